The database class can only hand out one instance, and that instance always opens the app's real database file. Anything that needs a throwaway database, such as an instrumented test or a quick check of DAO queries, ends up reading and writing the user's stored data. It also inherits whatever rows earlier code left behind, because the shared instance never resets. I'd like a way to get a fresh, empty database that lives only in memory and is configured like the normal one. It must not touch the file or replace the shared instance. Existing callers of the shared instance must behave exactly as before.

Today the class has a single way out: getInstance checks the static roomController field. On the first call it builds a database through buildDatabaseInstance and stores it. Every later call returns that same object and ignores the context passed in. The build always goes through Room.databaseBuilder with DBController.DB_NAME, so the only database this class can produce is the on-disk one the app keeps its offline dashboard, cart, orders, addresses and so on in. DBController takes its DAOs from that shared instance, so that path must keep working unchanged.

The gap follows from that design. Code that wants an isolated database has no option short of working against the real file. A test that inserts a wishlist row and then counts rows sees whatever the app or a previous test already stored. It cannot reset that state, because roomController is private and is never cleared. Room already offers a builder for a database that is held purely in memory. This class just does not expose it.

I want a second package-level factory, next to getInstance, that builds a database with Room.inMemoryDatabaseBuilder over the same RoomDB class. It should return a new instance on every call. I deliberately do not store it in roomController. If I did, a test could silently swap the shared instance that DBController relies on. A later getInstance call would then hand out a memory-only database in production code paths. Keeping the two completely separate means getInstance keeps its exact contract: built from the file on first call, same object afterwards.

The other shape the code suggests is to add a flag to getInstance and let it decide between file and memory. I reject that because of the singleton. The flag would only matter on the very first call, just as the context only matters then. A caller asking for memory after someone else asked for the file would quietly get the file. A separate factory with no caching has no such ordering trap, and the name makes clear that the result is new each time.

The in-memory database should behave the same towards DAO callers as the file one. That matters most for allowMainThreadQueries. Without it, a DAO call from the UI thread throws on the in-memory instance while it works on the file instance. A test would then fail for a reason unrelated to the query under test. So I pull the shared configuration out of buildDatabaseInstance into a small helper. It takes a RoomDatabase.Builder<RoomDB>, adds the 1→2 migration and allows main-thread queries. Both the file build and the memory build go through it.

The migration is irrelevant for the memory build, since such a database is always created fresh at the declared version and never opened from an older file. Registering it anyway is harmless. It keeps a single list of options, so a future migration added to the helper cannot be forgotten on one path. The existing "add all Migrations" remark moves with the addMigrations call into the helper, along with the comment explaining allowMainThreadQueries.

Concretely, under the present lines, two calls getInstance(ctx) return the same object, backed by the file named by DBController.DB_NAME. Rows inserted through its wishlistDao survive into the second call and into the next process. Under the new lines that stays identical. In addition, two calls to the new factory with the same ctx return two different objects. Each starts with all eight tables empty, and neither shares rows with the other or with the file. Calling the factory before getInstance does not set roomController, so the first getInstance afterwards still builds the file database.

Ownership needs stating. The shared instance lives for the process and nobody is expected to close it. A memory instance, by contrast, is created per call, and its data vanishes when it is closed or the process ends. The caller owns it and should close it when done. I say so in the method comment rather than adding any close handling to the class.

Several comments become inaccurate and need mending. The header says the class hands out one instance and describes a single build using the file name. It should now describe both paths, say which options they share and that only the file build uses DBController's name. The field comment should say that memory instances are never kept there. The migration comment already says Room runs it only when opening a version 1 file. I add that a memory database is always created at the current version, so it never runs there.

A test should pin down four things. Two factory calls return distinct objects. A row inserted through one memory instance's DAO is absent from the other. Creating a memory instance leaves getInstance returning the file-backed singleton, which is still the same object across calls. A DAO query on the memory instance succeeds from the main thread, which shows the shared options were applied. Nothing about DAO names, the generated subclass's overrides or the schema version changes, so the generated implementation keeps compiling as it is.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database over eight entity classes at schema version 1 and hands out one
  * instance, built lazily. getInstance builds it on the first call and returns the same object on
- * every later call. The build uses DBController's file name, registers a migration from version 1
- * to 2 and allows queries on the main thread. Room's generated subclass implements the abstract
- * DAO getters.
+ * every later call. createInMemoryInstance builds a fresh database held only in memory on every
+ * call; it never touches the file and is never stored as the shared instance. Both builds register
+ * a migration from version 1 to 2 and allow queries on the main thread; only the file build uses
+ * DBController's file name. Room's generated subclass implements the abstract DAO getters.
  */
 package com.callazo.solucioneselectronica.roomdb;
 
@@ -42,7 +43,8 @@
         version = 1)
 abstract class RoomDB extends RoomDatabase {
 
-    // Holds the one instance for the life of the process once it has been built.
+    // Holds the one file-backed instance for the life of the process once it has been built.
+    // In-memory instances are never kept here.
     private static RoomDB roomController;
 
     // The context is used only on the first call; later calls ignore it.
@@ -53,12 +55,27 @@
         return roomController;
     }
 
+    // Builds a new database that lives only in memory and disappears when it is closed or the
+    // process ends. Each call returns a separate, empty instance; the shared instance returned by
+    // getInstance is neither created nor replaced. The caller owns the result and should close it.
+    static RoomDB createInMemoryInstance(Context context) {
+        return applyCommonOptions(Room.inMemoryDatabaseBuilder(context, RoomDB.class), context)
+                .build();
+    }
+
     private static RoomDB buildDatabaseInstance(Context context) {
+        return applyCommonOptions(
+                Room.databaseBuilder(context, RoomDB.class, DBController.DB_NAME), context)
+                .build();
+    }
+
+    // Options shared by the file and in-memory builds, so both behave the same towards DAO callers.
+    private static RoomDatabase.Builder<RoomDB> applyCommonOptions(
+            RoomDatabase.Builder<RoomDB> builder, Context context) {
         // allowMainThreadQueries stops Room from throwing when a DAO call runs on the UI thread.
-        return Room.databaseBuilder(context, RoomDB.class, DBController.DB_NAME)
+        return builder
                 .addMigrations(getMigration12(context))//add all Migrations
-                .allowMainThreadQueries()
-                .build();
+                .allowMainThreadQueries();
     }
 
     abstract DashboardDao dashboardDao();
@@ -78,6 +95,7 @@
     abstract OfflineCartDao offlineCartDao();
 
     // Room runs this only when it opens a version 1 file with a schema that declares version 2.
+    // An in-memory database is always created at the current version, so this never runs for it.
     private static Migration getMigration12(Context context){
         return new Migration(1 , 2) {
             @Override
